Every uncaught exception appends another framed stack trace to the crash log in the configured directory, and nothing ever trims that file. On a device that crashes repeatedly, for example in a restart loop, the log keeps growing without limit and can eat into scarce storage. It also becomes awkward to pull off the device and read. The crash log should stay within a bounded size, with only a small number of older crash histories kept beside it. Writing each crash entry and passing the exception on must keep working exactly as today.

Today the handler builds the path `logDirectory` + "/MobileCANCrash.log" and opens a `FileWriter` in append mode. Each time it writes a dashed line, the date, the stack trace and another dashed line, and then hands the exception to `defaultHandler`. There is no check on the existing file at all. The append flag is the only thing deciding what happens to older content, so the file only ever grows. Stack traces from this kind of code easily run to a few kilobytes each. A crash loop can therefore pile up a large file quickly, and nothing in the program probably ever deletes it.

I want size-based rotation at the point where the file is about to be written. It should use the same path string the writer uses. If the current log has reached a limit, I move it to a numbered backup before appending, so the new entry starts a fresh file. I pick 256 KB as the limit and keep three backups. That bounds total usage to roughly four times the limit, plus one entry that may overshoot. The `.1` file is the newest backup. Older ones shift up by one, and the one past `MAX_BACKUPS` is deleted.

I considered truncating the file, that is, opening it without append once it is too big. That throws away all history at the moment a problem is most frequent, and the earliest crash is often the interesting one. Another option is trimming the file from the front. That needs reading and rewriting a large file inside an uncaught-exception handler, which is exactly where I want to do as little work as possible. Renaming with `File.renameTo` is cheap and needs nothing beyond `java.io.File`, which is already imported. The stored format of each entry stays untouched, so anything that reads the main log still sees the same framed entries.

The handler runs while the process is dying, so the rotation must never stop the crash entry from being written or keep `defaultHandler` from receiving the exception. The rotation method therefore reports failed deletes or renames through `Logger.logError` with the same "SyncApplication" tag the handler already uses. It wraps its body in a catch of `Exception` that only prints the stack trace, mirroring the existing catch around the writer. If renaming the current file fails, the writer simply appends to the oversized file as before, so that case degrades to today's behaviour.

On edge cases: a missing log file, or a path that is not a regular file, is caught by the `isFile()` check and skips rotation entirely. The first crash therefore behaves exactly as now. The comparison is `length() < MAX_LOG_BYTES`, so a file of exactly 262144 bytes rotates and one of 262143 does not. The `mkdirs()` call still runs before rotation, so the directory exists when the files are renamed. Backups are shifted from highest to lowest index so no rename overwrites a backup that has not been moved yet.

For example, suppose the log is 1000 bytes. Today and afterwards, the new entry is appended to the same file and no backup appears. Now suppose the log is 300000 bytes and `.1` already exists. Today the entry is appended, leaving a file of 300000 bytes plus the entry. With rotation, `.1` becomes `.2`, the 300000-byte file becomes `.1`, and a new `MobileCANCrash.log` holds only the new entry. When `.3` already exists, it is deleted first.

Besides the new method and constants, the header comment and the comment about append mode need updating, since both currently imply the file simply accumulates forever. A test should point the handler at a temporary directory and use a recording default handler. It should cover three cases: a log just below the limit stays in place and grows; a log at the limit moves to `.1` while the new file contains one framed entry; and with three backups present the oldest disappears. In every case the default handler still receives the same thread and throwable.

@@ -2,7 +2,8 @@
  * Handles uncaught exceptions by logging the thread name, the exception and its message, appending
  * a timestamped stack trace to a crash log file in the configured directory, and then passing the
  * exception to the handler given at construction. A null throwable only logs a generic error and
- * is not passed on.
+ * is not passed on. A crash log that has grown past a size limit is first moved to a numbered
+ * backup, and only a few backups are kept, so repeated crashes cannot fill the device storage.
  */
 package com.telteno.mobile.sync;
 
@@ -17,6 +18,12 @@
     private final Thread.UncaughtExceptionHandler defaultHandler;
 
     private final String logDirectory;
+
+    // Once the crash log reaches this size it is moved aside before the next entry is written.
+    private static final long MAX_LOG_BYTES = 256L * 1024L;
+
+    // Number of rotated crash logs kept next to the current one (.1 is the newest).
+    private static final int MAX_BACKUPS = 3;
 
     public CrashLogHandler(String string, Thread.UncaughtExceptionHandler uncaughtExceptionHandler) {
         defaultHandler = uncaughtExceptionHandler;
@@ -38,9 +45,10 @@
             // Creates any missing directories so the writer can open the log file.
             new File(logDirectory).mkdirs();
             String str = String.format("%s/MobileCANCrash.log", logDirectory);
+            rotateIfTooLarge(str);
             try {
                 // Append mode keeps earlier crashes in the same file, each one framed by dashed
-                // lines.
+                // lines, until the file reaches MAX_LOG_BYTES and is rotated.
                 FileWriter fileWriter = new FileWriter(str, true);
                 PrintWriter printWriter = new PrintWriter(fileWriter);
                 printWriter.println("---------------------");
@@ -56,4 +64,33 @@
             Logger.logError("SyncApplication", "Uncaught exception");
         }
     }
+
+    /*
+     * Moves the crash log at the given path to path.1 when it has reached MAX_LOG_BYTES, shifting
+     * older backups up by one and dropping the one beyond MAX_BACKUPS. Failures are only logged, so
+     * the crash entry is still written and the exception still reaches the default handler.
+     */
+    private static void rotateIfTooLarge(String path) {
+        try {
+            File current = new File(path);
+            if (!current.isFile() || current.length() < MAX_LOG_BYTES) {
+                return;
+            }
+            File oldest = new File(path + "." + MAX_BACKUPS);
+            if (oldest.exists() && !oldest.delete()) {
+                Logger.logError("SyncApplication", "Could not delete old crash log: " + oldest.getPath());
+            }
+            for (int i = MAX_BACKUPS - 1; i >= 1; i--) {
+                File backup = new File(path + "." + i);
+                if (backup.exists() && !backup.renameTo(new File(path + "." + (i + 1)))) {
+                    Logger.logError("SyncApplication", "Could not rotate crash log: " + backup.getPath());
+                }
+            }
+            if (!current.renameTo(new File(path + ".1"))) {
+                Logger.logError("SyncApplication", "Could not rotate crash log: " + current.getPath());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
